Paged mapper queries that take a map fail whenever the page values are not `Integer` objects. A `Long` from JSON or a numeric `String` from request parameters throws a `ClassCastException`. A `null` throws a bare `NullPointerException`. Neither error says which key was wrong.

The map form should accept any whole number that fits in an int:

- integer types such as `Long` or `Short`
- `BigDecimal` values without a fractional part
- numeric strings, with surrounding spaces allowed

Anything else should fail with an `IllegalArgumentException` that names the offending key and its value. `Integer` maps and `PageParam` arguments must behave exactly as they do today.

The interceptor decides in isPageMethod whether a mapper call is a paged list query. It needs exactly one argument and a declared List return type. The argument must be either a PageParam or a Map that contains both the "pageNum" and "pageSize" keys. Once a call qualifies, toPageParam turns the argument into a PageParam. For the map case it does this with two hard casts, (Integer) paramMap.get(pageNumKey) and (Integer) paramMap.get(pageSizeKey), which are unboxed straight into int. The comment above those casts already admits the weakness: a Long or String value throws ClassCastException, and a null value throws NullPointerException on unboxing.

This matters because the map form is the one most likely to be filled from loosely typed sources. A map deserialised from JSON often carries Long for larger number types. A map built from servlet request parameters carries String values. Callers therefore have to pre-convert every value to Integer themselves, and if they forget, the failure surfaces deep in the interceptor. The exception names neither the key nor the value, and for a null it is just an NPE with no message.

Take a concrete case. The argument map is {pageNum=2L, pageSize="10"}. isPageMethod returns true because both keys are present. toPageParam then throws ClassCastException on the first cast, before PageHelper is ever started. A second case is {pageNum=1, pageSize=null}. It also qualifies, since containsKey is true for a null value, and it dies with a NullPointerException on unboxing the pageSize value.

What I want is a single conversion routine for one map entry. The map branch will call it for both keys, replacing the two casts. It must accept every reasonable representation of a whole number and reject everything else with a message that names the key. I will make it a protected method, matching how isPageMethod and toPageParam are protected, so a subclass can widen or tighten the rules.

For the conversion itself I will go through java.math.BigDecimal. I parse the value's string form and then call intValueExact. That one call throws ArithmeticException both when there is a nonzero fractional part and when the value is outside the int range, which are exactly the two things I must reject. Parsing the string form works uniformly for all of these:
- Integer, Long, Short and Byte
- BigInteger and BigDecimal
- Double values such as 2.0, whose toString is "2.0"
- plain strings

I considered a chain of instanceof checks with longValue() and manual range checks. That would silently truncate 2.5 to 2 and needs separate handling for floating types. The BigDecimal route is shorter and strict. The one new import is java.math.BigDecimal, placed between java.lang.reflect.Method and the java.util imports.

Integer keeps a fast path: if the value is an Integer, it is returned directly. A map holding Integer values, which is what works today, therefore takes the same path and yields the same PageParam as before. The PageParam branch of toPageParam stays untouched, and so does the fallback that returns new PageParam(). isPageMethod also stays as it is, so the set of intercepted calls does not change. A map with a bad value is still intercepted, but it now fails with a clear message instead of a cast error. I prefer that to quietly running the query unpaged, because an unpaged query against a large table is the worse surprise.

The validation rules for each value are as follows:
- A null value throws IllegalArgumentException saying the key must not be null.
- A Number is converted through its toString.
- A CharSequence is converted through its toString with trim applied, so " 10 " from a form field is accepted.
- Any other type, say a Date or a List, throws IllegalArgumentException naming the key and the value's class.
- A string that does not parse throws IllegalArgumentException naming the key and the value, with the NumberFormatException as the cause. This covers "", "abc" and a Double NaN whose string is "NaN".
- A parsed value with a fraction or outside the int range throws IllegalArgumentException saying it must be an integer within int range, with the ArithmeticException as the cause.

Under the new code, {pageNum=2L, pageSize="10"} becomes new PageParam(2, 10), and invoke then calls PageHelper.startPage(2, 10) because the size is nonzero. The map {pageNum=1, pageSize=null} now throws IllegalArgumentException whose message names pageSize instead of an anonymous NullPointerException. {pageNum=1, pageSize=3000000000L} is rejected by intValueExact rather than wrapping around. A BigDecimal of 1E+3 is accepted as 1000, which is correct since it is a whole number. And {pageNum=1, pageSize=0} with Integer values still yields pageSize 0, so invoke still skips PageHelper and uses the list size as total.

The exception type that callers observe does change for bad input: ClassCastException and NullPointerException become IllegalArgumentException. That is the point of the change, and the task says so. Nothing that succeeds today starts failing, because every Integer value takes the direct path. The interceptor is installed by the auto-configuration simply as new PageAdvice(), and nothing about construction changes, so wiring is unaffected.

I will deliberately not add range rules such as rejecting a negative pageSize or a pageNum of zero. The PageParam branch does not validate those either. Adding them only for maps would make the two argument forms behave differently, and the class javadoc only documents pageSize = 0 as "all rows". Whether PageParam itself validates is probably decided elsewhere and should stay there.

Three comments must be brought in line with the new behaviour. The comment above the casts currently states that map values must be Integer and lists the exceptions; that becomes false. I will replace it with one describing the accepted types and the IllegalArgumentException. The class javadoc will gain a line listing the accepted value types. The file-header summary will mention that map values are converted with a clear error on bad input.

A test should pin down several things:
- Integer values give the same PageParam as today.
- Long, Short, BigDecimal("5") and the string " 7 " are all accepted.
- 2.5 and "1.5" are rejected.
- A Long above Integer.MAX_VALUE is rejected.
- null, "", "abc" and an unsupported type each raise IllegalArgumentException whose message contains the key name.
- A map with pageSize 0 still goes down the unpaged path in invoke.

@@ -3,7 +3,8 @@
  * isPageMethod whether the call has one argument (a PageParam, or a map holding both page keys)
  * and a declared List return. If not, the call proceeds unchanged. Otherwise toPageParam builds
  * the paging values, PageHelper is started for a nonzero page size, the query runs, and the rows
- * plus a total are wrapped in a PageList.
+ * plus a total are wrapped in a PageList. Map values may be any whole number or numeric string
+ * within int range; anything else fails with an IllegalArgumentException naming the key.
  */
 package com.fennovik.koca.support.mybatis.aop;
 
@@ -13,6 +14,7 @@
 import com.fennovik.koca.core.protocol.page.PageParam;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
  * 	pageSize = 0
  *  2、查询第1页10条数据
  *  pageNum = 1,pageSize = 10
+ *
+ *  map中的分页值支持Integer、Long等整数类型、无小数部分的BigDecimal以及数字字符串(允许首尾空格)，
+ *  数值必须在int范围内，否则抛出IllegalArgumentException并指明出错的参数名
  *
  *  如果参数传递正确的话，返回分页处理后的PageList
  */
@@ -111,12 +116,47 @@
 		}else if(args[0] instanceof Map){
 			Map paramMap = (Map)args[0];
 
-			// The map values must be Integer: a Long or String value throws ClassCastException,
-			// and a null value throws NullPointerException on unboxing.
-			int pageNum = (Integer) paramMap.get(pageNumKey);
-			int pageSize = (Integer) paramMap.get(pageSizeKey);
+			// The map values may be any whole number or numeric string within int range;
+			// null, non-numeric, fractional or out-of-range values throw IllegalArgumentException.
+			int pageNum = toPageValue(paramMap, pageNumKey);
+			int pageSize = toPageValue(paramMap, pageSizeKey);
 			return new PageParam(pageNum,pageSize);
 		}
 		return new PageParam();
 	}
+
+	/**
+	 * 读取map中的分页值并转换为int
+	 * 支持任意Number类型以及数字字符串(允许首尾空格)，小数部分必须为0，且数值必须在int范围内
+	 */
+	protected int toPageValue(Map paramMap, String key){
+		Object value = paramMap.get(key);
+		if(value == null){
+			throw new IllegalArgumentException("分页参数[" + key + "]不能为null");
+		}
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+
+		String text;
+		if(value instanceof Number){
+			text = value.toString();
+		}else if(value instanceof CharSequence){
+			text = value.toString().trim();
+		}else{
+			throw new IllegalArgumentException("分页参数[" + key + "]类型不支持: " + value.getClass().getName());
+		}
+
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		}catch (NumberFormatException e){
+			throw new IllegalArgumentException("分页参数[" + key + "]不是数字: " + value, e);
+		}
+		try {
+			return number.intValueExact();
+		}catch (ArithmeticException e){
+			throw new IllegalArgumentException("分页参数[" + key + "]必须为int范围内的整数: " + value, e);
+		}
+	}
 }
